The diamond-cross preset describes its geometry three separate times. The midpoint values 10800 and 21600 are written out element by element for each of the three paths. The two open midlines are built by blocks that differ only in their numbers. The path count of three is a literal kept apart from the code that fills the slots.

Adding or correcting a line means editing several places that must stay in step, and nothing ties getPathCount to what buildPaths produces. I want the shape's coordinates declared once, the repeated path building shared, and the count derived from that declaration. The rendered paths, fill modes and text box must stay exactly as they are.

Today buildPaths builds each of its three paths inline. For the outline it writes the start pair into _arr, passes it to one helper call, then writes all eight corner values one index at a time and passes them with count 8. It closes the path, transforms it by the shared matrix and stores it in paths[0]. Each midline repeats the same sequence: a fresh Path, resetting _curPoint, setting stroked, writing a start pair, the first call, setting fillModes to -1, writing an end pair, the call with count 2, the transform, and the store. Only the numbers and the slot index differ between the two.

The weakness is that the geometry has no single home. The values 10800 and 21600 appear as bare literals in every block, in the scale divisors, and in a comment about the text box. getPathCount returns a hard-coded 3 that matches only because someone counted the blocks. Adding a fourth line means copying a block, bumping indices in three arrays, and remembering to change the count. A slip in any of those would silently leave a slot unfilled or write past the reported count.

I want the coordinates described once, as data. The shape needs a unit constant for 21600 and a centre constant for 10800. It needs the outline's start pair and corner list as small float arrays. The open lines become a table with one row per line, each row holding start x, start y, end x and end y. The text box bounds 3163 and 18437 get names too, because they are the other geometric literals in the method and the comment about them already explains their symmetry.

The building moves into two private helpers. One builds the closed outline. The other builds one open line at a given paths index from a table row. I keep two helpers rather than one general routine because the outline and the lines do not use the same calls. The outline passes its corners through a.j with a count of eight, while each line finishes with a.a and a count of two. I do not want to change which call a path goes through. A single parameterised routine would either need a mode switch or would quietly route the lines through a different call. Keeping the two shapes of path separate keeps every call exactly as it is.

buildPaths then sets up the matrix as before, stores the outline in paths[0], and loops over the line table, storing row i at paths[i + 1]. getPathCount becomes one plus the number of table rows. Adding a row now gives a new path and a larger count together, with nothing else to touch.

I am careful to keep the sequence of writes into the shared scratch array identical. The original reuses one eight-float _arr throughout. The outline writes indices 0 and 1 first, then all eight. Each line writes only indices 0 and 1, twice, so indices 2 to 7 still hold whatever the outline left there. I do not know whether the called helpers read past the count they are given or leave the array as they found it. So the new helpers write exactly the same indices in the same order, using plain assignments for the pairs and System.arraycopy for the eight corners. The arrays handed to the calls hold the same contents at every step as they do today. I also keep _curPoint.set(0, 0) at the start of each path. The fillModes assignment stays between the two calls of each line, although its position there has no visible effect.

The stroked and fillModes writes move into the helpers and are indexed by the path index. The outline still sets stroked[0] and never touches fillModes[0]. Each line sets stroked and fillModes at its own index, which gives indices 1 and 2 as before. The comment that says only paths 1 and 2 get -1 moves to the outline helper, phrased as fillModes[0] never being written there. The comment about fresh Paths moves above the loop.

The scale divisors now use the unit constant instead of 21600f. Both are floats with the same value, so _scaleX and _scaleY come out bit for bit the same. The zero-size comment stays true. A rect with zero width still gives a zero scale and collapses the points onto rect.left.

The text rect keeps its int casts and arithmetic. An int constant times a float scale is promoted the same way the literal 3163 was. For a rect from (0, 0) to (216, 432), _scaleX is 0.01 and _scaleY is 0.02. Both today and afterwards, the text box becomes 31, 63, 184, 368, because 3163 × 0.01 = 31.63, 3163 × 0.02 = 63.26, 18437 × 0.01 = 184.37 and 18437 × 0.02 = 368.74, and each is truncated. The outline start at (10800, 0) maps to (108, 0) in both versions. The first midline runs from (0, 216) to (216, 216), because its unit y of 10800 scales by 0.02.

The header comment says the path count matches what getPathCount reports. I reword it to say the count derives from the same tables the paths are built from, since that is what makes it true now. The comment in getPathCount that lists indices 0 to 2 becomes a description of the formula.

Some edge cases need thought. The line table must have rows of exactly four values, which is easy to see in the declaration. The paths, stroked and fillModes arrays are sized by the superclass, probably from getPathCount, so deriving the count from the table keeps them in step. If someone added rows without the superclass resizing, the loop would overrun. Tying the count to the table is exactly what prevents that. getAdjustCount, getDefaultAdjust and isHalfTurnSnap are untouched.

A test should pin the output down rather than the structure. Lay the shape out in a non-square rect, such as the 216 by 432 one above. Assert that getPathCount is 3, that all three stroked flags are true, and that fillModes at 1 and 2 are -1. Assert the text box is 31, 63, 184, 368. Then compare the bounds of each path: the full rect for the outline, a zero-height segment at y 216 for the first line, and a zero-width segment at x 108 for the second.

@@ -2,7 +2,8 @@
  * Builds three stroked paths. The first is a closed outline through the four edge midpoints of the
  * 21600-unit square. The other two are open paths whose coordinate pairs lie on the horizontal and
  * vertical midlines. Each path is built in unit space, mapped onto rect by one shared matrix and
- * stored at its own paths index, which matches the count of three that getPathCount reports.
+ * stored at its own paths index. The coordinates are declared once in the tables below, and the
+ * count of three that getPathCount reports is derived from the same tables.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -12,6 +13,26 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class DiamondCrossShape extends AngleAdjustedGeometry {
+    // Size of the square unit space every coordinate below is given in.
+    private static final float UNITS = 21600f;
+
+    private static final float CENTER = 10800f;
+
+    // The text box spans TEXT_MIN to TEXT_MAX on both axes and is centred on CENTER, since
+    // 3163 + 18437 = 21600.
+    private static final int TEXT_MIN = 3163;
+    private static final int TEXT_MAX = 18437;
+
+    // Start pair of the closed outline, then its four corner pairs passed together with count 8.
+    private static final float[] OUTLINE_START = {CENTER, 0};
+    private static final float[] OUTLINE_CORNERS = {0, CENTER, CENTER, UNITS, UNITS, CENTER, CENTER, 0};
+
+    // One row per open line as start x, start y, end x, end y; row i is stored at paths[i + 1].
+    private static final float[][] LINES = {
+            {0, CENTER, UNITS, CENTER},
+            {CENTER, 0, CENTER, UNITS},
+    };
+
     @Override
     protected final void buildPaths() {
         PointF _curPoint = new PointF();
@@ -19,71 +40,57 @@
         float[] _arr = new float[8];
         Matrix _scaleMatrix = new Matrix();
         // Coordinates are given in a 21600 x 21600 unit space and mapped onto rect.
-        float _scaleX = rect.width() / 21600f;
-        float _scaleY = rect.height() / 21600f;
+        float _scaleX = rect.width() / UNITS;
+        float _scaleY = rect.height() / UNITS;
         float _translateX = rect.left;
         float _translateY = rect.top;
         // If rect has zero width or height, the matching scale is 0 and every point collapses onto
         // rect.left or rect.top.
         _scaleMatrix.preScale(_scaleX, _scaleY);
         _scaleMatrix.postTranslate(_translateX, _translateY);
+        paths[0] = buildOutline(_curPoint, _arr, _scaleMatrix);
+
+        // Each open line gets a fresh Path at its own index after the outline, so the closed
+        // outline in paths[0] is not extended; these lines are never closed.
+        for (int i = 0; i < LINES.length; i++) {
+            paths[i + 1] = buildLine(i + 1, LINES[i], _curPoint, _arr, _scaleMatrix);
+        }
+        textRect.set((int) (TEXT_MIN * _scaleX + _translateX), (int) (TEXT_MIN * _scaleY + _translateY),
+                (int) (TEXT_MAX * _scaleX + _translateX), (int) (TEXT_MAX * _scaleY + _translateY));
+    }
+
+    // Builds the closed, stroked outline through the four edge midpoints. Only the open lines set
+    // fillModes to -1; this never writes fillModes[0].
+    private Path buildOutline(PointF curPoint, float[] arr, Matrix matrix) {
         Path path = new Path();
-
-        _curPoint.set(0, 0);
+        curPoint.set(0, 0);
         stroked[0] = true;
 
-        _arr[0] = 10800;
-        _arr[1] = 0;
-        android.support.v4.content.a.a(path, _curPoint, _arr);
-        _arr[0] = 0;
-        _arr[1] = 10800;
-        _arr[2] = 10800;
-        _arr[3] = 21600;
-        _arr[4] = 21600;
-        _arr[5] = 10800;
-        _arr[6] = 10800;
-        _arr[7] = 0;
-        android.support.v4.content.a.j(path, _curPoint, _arr, 8);
+        arr[0] = OUTLINE_START[0];
+        arr[1] = OUTLINE_START[1];
+        android.support.v4.content.a.a(path, curPoint, arr);
+        System.arraycopy(OUTLINE_CORNERS, 0, arr, 0, OUTLINE_CORNERS.length);
+        android.support.v4.content.a.j(path, curPoint, arr, OUTLINE_CORNERS.length);
         path.close();
-        path.transform(_scaleMatrix);
-        paths[0] = path;
+        path.transform(matrix);
+        return path;
+    }
 
-        // Each extra part gets a fresh Path, so the closed outline in paths[0] is not extended;
-        // these two are never closed.
-        path = new Path();
+    // Builds one open, stroked line for the given paths index from a LINES row.
+    private Path buildLine(int index, float[] line, PointF curPoint, float[] arr, Matrix matrix) {
+        Path path = new Path();
+        curPoint.set(0, 0);
+        stroked[index] = true;
 
-        _curPoint.set(0, 0);
-        stroked[1] = true;
-
-        _arr[0] = 0;
-        _arr[1] = 10800;
-        android.support.v4.content.a.a(path, _curPoint, _arr);
-        // Only paths 1 and 2 set fillModes to -1; this method never writes fillModes[0].
-        fillModes[1] = -1;
-        _arr[0] = 21600;
-        _arr[1] = 10800;
-        android.support.v4.content.a.a(path, _curPoint, _arr, 2);
-        path.transform(_scaleMatrix);
-        paths[1] = path;
-
-        path = new Path();
-
-        _curPoint.set(0, 0);
-        stroked[2] = true;
-
-        _arr[0] = 10800;
-        _arr[1] = 0;
-        android.support.v4.content.a.a(path, _curPoint, _arr);
-        fillModes[2] = -1;
-        _arr[0] = 10800;
-        _arr[1] = 21600;
-        android.support.v4.content.a.a(path, _curPoint, _arr, 2);
-        path.transform(_scaleMatrix);
-        paths[2] = path;
-        // The text box spans 3163 to 18437 on both axes and is centred on 10800, since 3163 +
-        // 18437 = 21600.
-        textRect.set((int) (3163 * _scaleX + _translateX), (int) (3163 * _scaleY + _translateY),
-                (int) (18437 * _scaleX + _translateX), (int) (18437 * _scaleY + _translateY));
+        arr[0] = line[0];
+        arr[1] = line[1];
+        android.support.v4.content.a.a(path, curPoint, arr);
+        fillModes[index] = -1;
+        arr[0] = line[2];
+        arr[1] = line[3];
+        android.support.v4.content.a.a(path, curPoint, arr, 2);
+        path.transform(matrix);
+        return path;
     }
 
     @Override
@@ -93,8 +100,8 @@
 
     @Override
     public final int getPathCount() {
-        // Equals the number of paths slots buildPaths fills, indices 0 to 2.
-        return 3;
+        // The outline plus one slot per LINES row, matching the paths slots buildPaths fills.
+        return 1 + LINES.length;
     }
 
     @Override
